The album TakePhoto tests only ever ask for a size of "200". The shared crop helper hard-codes that value and never checks what the crop request carried. As a result, nothing shows that a different requested size reaches the cropper and the saved file, or that it feeds the reported ratio. The case of a crop exactly as wide as the requested size is also untested.

The helper should take the requested size and check that the crop request carries it. There should also be cases that vary the size, including the exact boundary, so a regression in size handling shows up.

The album photo flow is exercised by one long test and a private helper, `crop`. The helper asks `TakePhoto` for "album" mode and answers the pick with a content uri. It then answers the crop with the bitmap it was given and idles the main looper. It always passes "200" as the requested size. It also hands the crop intent straight to `receiveResult` without looking at it, so its only observable effect is on what Harness prints and on the file written.

Two of the test's cases use this helper. The first saves a 100 by 80 crop into `s.png`. The comment beside it explains the arithmetic: a crop smaller than the requested 200 is saved at its own size, and 200 / 80 gives the reported 2.5. The second points the folder under an existing file, `p.png`, and expects `OnTakePhotoFinished 0,@,` with no "success". Both go through the same fixed "200".

That leaves three gaps. The requested size is a string that `TakePhoto` must turn into a number for the crop's outputX. It also ends up as the numerator of the reported ratio and bounds the saved width. Because every album case asks for 200, a change that ignored the argument and assumed 200 would pass all of them. The helper also never checks outputX, so the failure-path case says nothing about what was requested. Finally, "smaller than asked" has a boundary that nothing touches: a crop exactly as wide as the size requested.

I want the helper to take the size as a parameter and pass it to `TakePhoto`. It should then take the crop intent into a local and assert that its `outputX` extra equals `Integer.parseInt(size)` before answering it. Every caller then gets the outputX check for free. That includes the folder-failure case, which still has to start a crop before it can fail to save; the helper already reads that crop intent today, so it exists. The two existing calls pass "200" explicitly, so their expectations are unchanged. The helper's javadoc has to say that it now takes a size and checks outputX.

I considered adding a second helper with a size argument and leaving the old one alone. But then the outputX check would only cover new cases, and the existing 2.5 and failure cases would stay blind to it. One helper with an explicit size is simpler, and there are only two existing call sites to update.

The new cases go in a separate test method with its own folder, "sized", so they don't depend on files the album test leaves behind in "shots". The first case asks for "200" with a 200 by 160 crop. Whether `TakePhoto` treats equal width as "smaller" and saves it whole, or scales it to 200, the saved width is 200 either way. The reported ratio is the requested size over the crop's height, as the 2.5 comment shows, so it is 200 / 160 = 1.25. The test pins exactly those two facts and not which branch was taken.

The second case lowers the size to "100" with a 400 by 300 crop. With the old helper this case could not be written at all: every size came out as 200, so outputX would be 200 and the ratio 200 / 300. With the new helper outputX must be 100, and the printed line must end with the string form of 100.0 / 300. I build that with the same kind of expression rather than a hand-typed decimal, so the check matches Java's own double formatting. The saved width should be 100, which I expect follows from how a larger crop is brought down to the requested width.

The third case raises the size to "300" with a 100 by 80 crop. That is smaller than asked, so it should be saved whole, as the existing 100 by 80 case at 200 already shows. The reported value becomes 300 / 80 = 3.75. Both 1.25 and 3.75 are exact in binary, so their printed form is just those digits. I check the saved height as 80 and width as 100, so the test would notice if a larger requested size ever stretched the crop.

Each new case runs through the helper, which clears Harness before each TakePhoto. So each "contains" check sees only that case's output, and the outputX assertion inside the helper runs before any of them. I keep the assertion style, `assertTrue(Harness.printed(), Harness.printed().contains(...))`, so a failure shows the whole printed text as the existing checks do.

Nothing is loosened. The long album test keeps all of its assertions, including the pick type, the crop data, the cancelled pick, and the failure report. The only difference there is that its two helper calls now name "200" and gain the outputX check.

@@ -171,7 +171,7 @@
 		assertFalse(new File(dir, "q.png").exists());
 
 		// a crop smaller than asked is saved whole; a folder that can't be made reports only the failure
-		crop(dir.getPath(), "s.png", Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+		crop(dir.getPath(), "s.png", "200", Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
 		// A 100 by 80 crop is smaller than the requested 200, so it is saved at its own size, and
 		// 200 / 80 gives the reported 2.5.
 		assertTrue(Harness.printed(), Harness.printed().contains("OnTakePhotoFinished 1,@,success,@,2.5"));
@@ -179,19 +179,48 @@
 		File plain = new File(dir, "p.png");
 		// p.png is a file, so no folder can be made under it, and the save must report 0 with no
 		// success.
-		crop(plain.getPath() + "/sub", "t.png", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		crop(plain.getPath() + "/sub", "t.png", "200", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 		assertTrue(Harness.printed(), Harness.printed().contains("OnTakePhotoFinished 0,@,"));
 		assertFalse(Harness.printed(), Harness.printed().contains("success"));
 	}
 
-	/** TakePhoto from the album into that folder and file, the cropper answering with this bitmap. */
-	private void crop(String path, String name, Bitmap cropped) {
+	@Test
+	public void takePhotoScalesToTheRequestedSize() throws Exception {
+		File dir = new File(activity.getFilesDir(), "sized");
+
+		// A crop exactly as wide as asked sits on the border between scaling and saving whole;
+		// either way the file keeps the 200 width, and 200 / 160 gives the reported 1.25.
+		crop(dir.getPath(), "e.png", "200", Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888));
+		assertTrue(Harness.printed(), Harness.printed().contains("OnTakePhotoFinished 1,@,success,@,1.25"));
+		assertEquals(200, BitmapFactory.decodeFile(new File(dir, "e.png").getPath()).getWidth());
+
+		// A size below the default reaches the cropper, the saved width and the reported ratio.
+		crop(dir.getPath(), "h.png", "100", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		assertTrue(Harness.printed(), Harness.printed().contains(
+				"UnitySendMessage Game OnTakePhotoFinished 1,@,success,@," + (100.0 / 300)));
+		assertEquals(100, BitmapFactory.decodeFile(new File(dir, "h.png").getPath()).getWidth());
+
+		// A size above the crop leaves it whole and unstretched, and 300 / 80 gives 3.75.
+		crop(dir.getPath(), "w.png", "300", Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+		assertTrue(Harness.printed(), Harness.printed().contains("OnTakePhotoFinished 1,@,success,@,3.75"));
+		Bitmap whole = BitmapFactory.decodeFile(new File(dir, "w.png").getPath());
+		assertEquals(100, whole.getWidth());
+		assertEquals(80, whole.getHeight());
+	}
+
+	/**
+	 * TakePhoto from the album into that folder and file at that size, the cropper answering with
+	 * this bitmap. The crop request must carry the size as its outputX.
+	 */
+	private void crop(String path, String name, String size, Bitmap cropped) {
 		ShadowActivity shadow = shadowOf(activity);
 		Harness.clear();
-		activity.TakePhoto("album", path, name, "200");
+		activity.TakePhoto("album", path, name, size);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Integer.parseInt(size), crop.getIntExtra("outputX", 0));
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
